One incomplete user record can crash the contact search. If a matching user's face is an empty or blank string, drawing that result throws, so typing a query that matches them takes the screen down. If a matching user has no uid, tapping the row throws as well.

Results should still appear when a face is blank, with the usual default avatar for that gender. Tapping a user whose uid is missing or empty should show a short message saying a chat cannot be started, and leave the user in the search. Complete records must behave as they do now.

The binding code trusts two fields of each matched user more than it should. It hands user.getFace() straight to Picasso's load, and on a tap it calls user.getUid().toString() to fill the "identify" extra. Both are profile data that probably comes from a server or a local store, so a half-filled record is an ordinary thing to meet. Today either gap ends in an uncaught exception on the main thread.

The face case is the worse one, because it needs no tap. Picasso treats the two kinds of "no picture" differently: a null path means there is no image and the placeholder is drawn, while a path that is empty after trimming is rejected with an IllegalArgumentException. The error drawable set on the request does not help, since load throws before error is ever reached. One matching user with a blank face therefore breaks every query that finds them, including for the other people in the same result.

The smallest sound remedy is to turn a blank face into null just before load and let Picasso follow its own no-image path. I prefer that to catching the exception around the chain, which could also swallow an unrelated argument mistake. I also prefer it to skipping Picasso for such rows. Rows are recycled, so a skipped one could keep the previous user's photo, or receive it late from a request still in flight. With a null path, into cancels any pending request for that ImageView and sets the placeholder.

The present code has two Picasso chains that differ only in the drawable, one for gender "0" and one for everything else. Putting the face check into both would leave two copies to keep in step. I would rather choose the default drawable first and have a single chain use it for both error and placeholder. The mapping stays the same: "0" gives photo_nan_default, and any other gender, null included, gives photo_nv_default. Both NO_CACHE policies stay too. The comment about the default avatar needs a small extension, because that image now also stands in for a face that is blank.

Take a user with gender "0" and face "  ". Under the present lines the first branch calls load("  ") and binding throws. Under the new lines the path becomes null, defaultPhoto is photo_nan_default, and the row shows that avatar. A face such as "faces/a.png" goes to load exactly as it came, because the check trims only to decide and never alters the value. A null face already works and keeps giving the placeholder.

For the tap, a null uid gives a NullPointerException on toString() today. An empty uid would not throw there, but it would open ChatActivity with nobody to address, which is no better for the person tapping. I read the uid into a string first, and if it is null or empty I show a short Toast and return before any Intent is built. Doing nothing silently would look like a broken row, and hiding such users from the results would make a search seem to miss someone who exists. With a uid whose string form is "42", the "identify" extra is still "42".

The message text sits in the code rather than in a string resource, which keeps the change within this class; moving it to resources later is easy. It is in Chinese, which I take to be the language of the app's users. getFace is probably declared as a String, and the new check relies on that, so it is worth confirming against User. ContactActivity creates the fragment and implements its cancel callback, and neither of those is affected.

A test should bind users with a null, an empty and a whitespace-only face for both gender outcomes, and expect the matching default drawable and no exception. It should also rebind a holder from a user with a real face to one with a blank face, to pin down that the old photo does not linger. For taps, a null and an empty uid should start no activity, and a normal uid should still start ChatActivity with the same "identify" value.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -211,31 +212,32 @@
             SearchListHolder searchListHolder = (SearchListHolder) holder;
             searchListHolder.friendsName.setText(user.getNickname());
             // Gender "0" gets one default avatar and any other value, null included, gets the
-            // other; it serves both as the placeholder and as the error image.
-            if ("0".equals(user.getGender())) {
-                // Both NO_CACHE policies make Picasso skip reading its memory and disk caches, so
-                // the face is fetched again on each bind.
-                Picasso.with(mParentActivity).load(user.getFace())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.photo_nan_default)
-                        .placeholder(R.drawable.photo_nan_default)
-                        .into(searchListHolder.friendsPhoto);
-            } else {
-                Picasso.with(mParentActivity).load(user.getFace())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .error(R.drawable.photo_nv_default)
-                        .placeholder(R.drawable.photo_nv_default)
-                        .into(searchListHolder.friendsPhoto);
-            }
+            // other; it serves as the placeholder, as the error image and as the picture of a
+            // user whose face is blank.
+            int defaultPhoto = "0".equals(user.getGender())
+                    ? R.drawable.photo_nan_default : R.drawable.photo_nv_default;
+            // Both NO_CACHE policies make Picasso skip reading its memory and disk caches, so
+            // the face is fetched again on each bind.
+            Picasso.with(mParentActivity).load(loadableFace(user.getFace()))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(defaultPhoto)
+                    .placeholder(defaultPhoto)
+                    .into(searchListHolder.friendsPhoto);
             searchListHolder.friendsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String identify = user.getUid() == null ? null : user.getUid().toString();
+                    // Without a uid there is nobody to chat with, so tell the user and stay here.
+                    if (identify == null || identify.isEmpty()) {
+                        Toast.makeText(mParentActivity, "该用户信息不完整，无法发起聊天",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mParentActivity, ChatActivity.class);
                     // The uid is passed as a string under "identify", along with the C2C
                     // conversation type.
-                    intent.putExtra("identify", user.getUid().toString());
+                    intent.putExtra("identify", identify);
                     intent.putExtra("type", TIMConversationType.C2C);
                     startActivity(intent);
                 }
@@ -246,6 +248,14 @@
         public int getItemCount() {
             // Returns zero until a list has been set.
             return mListSearch == null ? 0 : mListSearch.size();
+        }
+
+        /**
+         * Picasso takes a null path as "no image" and shows the placeholder, but throws an
+         * IllegalArgumentException for an empty or blank one, so blank faces become null here.
+         */
+        private String loadableFace(String face) {
+            return face == null || face.trim().isEmpty() ? null : face;
         }
 
         public class SearchListHolder extends RecyclerView.ViewHolder {
